The ad grid in the fourth tab breaks or misbehaves whenever ad data does not arrive in the ideal shape or at the ideal moment. If the ad list comes in before the grid has been laid out, the images are requested at a size of zero. If it holds more ads than there are slots, the tab crashes. If a later list is shorter than an earlier one, the old images and links stay in the slots the new list does not reach. The grid should always reflect exactly the latest ad list.

Today `setAd` walks the list it is given with a counter `index` that advances in step through `img_views` and `grids`. For each entry it asks Glide for a bitmap with `.override(width, height)` and stores the entry's link in `presenter.link_url` under the grid's id. The method makes three silent assumptions, and the comment inside it spells two of them out. The list holds at most eleven entries. The layout callback has already run and set `width` and `height`. The third assumption is implicit: nothing from an earlier call needs undoing.

The size assumption is the most fragile. `width` and `height` start at 0 and are only set inside the `OnGlobalLayoutListener` registered in `onCreateView`. The ads come from `Tab4Presenter`, which calls `fragment.setAd(ad.data.ad_data)`, probably when a network response arrives. Nothing orders that response after the first layout pass. A fast response, or a cached one, can reach `setAd` while both fields are still 0. Every image is then requested with `override(0, 0)`, which is not a real target size. The class comment even claims that `setAd` "reuses that size", but the fragment does nothing to make that true.

The count assumption fails loudly. `img_views` and `grids` each hold eleven views, and the loop never checks `index` against their length. A list of twelve ads fills slots 0 through 10 and then throws `ArrayIndexOutOfBoundsException` at `img_views[11]`. Nothing in `setAd` catches the exception, so it escapes into the presenter's call.

The third assumption shows up on a second call. Suppose the presenter first delivers three ads and later one ad. With the present lines, the second call reloads `imageGrid5` and rewrites the link for `grid5`. It leaves `imageGrid6` and `imageGrid7` showing the old images, and `presenter.link_url` still maps `grid6` and `grid7` to the old links. A tap on either one opens an ad that is no longer in the list. The root view is kept across `onCreateView` calls, so the same views and the same map entries live on for the fragment's whole lifetime. That makes the stale state more likely, not less.

I want `setAd` to mean "make the grid show exactly this list", whenever it is called. I will split it into two halves. The public method decides whether the grid is ready. If it is not, it keeps a copy of the list. A new private method, `showAds`, does the actual filling.

For readiness I add a `layoutDone` flag that the layout callback sets. I considered testing `width == 0` instead, which the existing fields suggest. But the callback explicitly allows `height` to come back 0, and in that case it removes itself and never runs again. A zero test would then defer ads forever. `layoutDone` means "the callback has run", whatever it measured. That is the only moment after which waiting longer gains nothing.

While the grid is not ready, `setAd` stores `new ArrayList<>(mList)` in `pendingAds` and returns. I copy the list so that a caller reusing or clearing its own list cannot change what is shown later. A second call before layout simply replaces the pending copy, because only the latest list matters. This also covers a call that arrives before `onCreateView` has built `img_views`. `layoutDone` is false then as well, so the arrays are never touched before they exist. This needs an `ArrayList` import next to the existing `List` import.

In the layout callback, right after the size is logged, I set `layoutDone` to true. If `pendingAds` is not null, I take it, null the field and pass it to `showAds`. The field is cleared before the call, so even a re-entrant `setAd` during the load cannot replay the same list. The removal of the listener stays where it is, after this block.

`showAds` computes `count` as the smaller of the list size and `img_views.length`. When the list is longer, it logs a warning with both numbers and drops the surplus. Showing the first eleven is better than crashing, and a grid cannot grow slots at runtime. For each index below `count` it loads the image and registers the link exactly as today. For every index from `count` up to the last slot it empties the slot. That means cancelling any Glide request still bound to the view, setting the drawable to null, and removing the grid's id from `presenter.link_url`. The cancel matters: without it, a slow load from the previous list could land after the slot was cleared. A tap on an emptied grid then finds no entry, which is the same situation an untouched grid is in today. The presenter's click handling should already cope with that, though that is probably so rather than certain.

The image load moves into its own helper. When both `width` and `height` are positive, the request stays as it is now: `asBitmap`, `PREFER_RGB_565`, `override(width, height)`. When layout reported zero, the helper leaves out the override and lets Glide size the bitmap from the view itself, instead of passing a zero target. The requests differ only in that one call. So I write two short branches rather than pulling in another Glide type just to hold a half-built request.

Two worked cases under the new lines. Twelve ads arrive after layout on a 240-pixel tile. `count` is 11, a warning reports twelve ads for eleven slots, eleven images load at 240 by 240, and no exception is thrown. Three ads arrive before layout. They are copied into `pendingAds` and nothing else happens yet. When the callback runs with a height of 240, the three load into `imageGrid5` to `imageGrid7` at 240 by 240, and slots from `imageGrid8` onward are cleared. If a later call then brings one ad, `imageGrid6` and `imageGrid7` lose their images and their `link_url` entries.

The existing Robolectric check still holds. It waits until `img_views[2]` has a drawable and expects `img_views[3]` to have none. Under the new code the slot at index 3 is explicitly nulled instead of merely untouched. That test probably relies on the layout pass running under the activity, which is also what made the current size-dependent code work there.

I also update the comments the change makes false. The class comment gains a sentence on deferral, emptying and dropping. The note on `grids` now points at `showAds` as the code that relies on the parallel order. The inline warning that the list "must hold at most eleven entries" and that the rest stay unchanged disappears with the old loop. Tests worth adding would pin three behaviours. A list delivered before layout shows up once layout runs. A twelve-entry list fills all eleven slots without throwing. A shorter second list leaves the trailing slots with no drawable, and a click on them opens nothing.

@@ -4,7 +4,9 @@
  * presenter. On first creation only, onCreateView binds the layout, gathers the eleven ad
  * ImageViews and their grids into parallel arrays, and waits for layout to learn the tile size.
  * setAd reuses that size, stored in width and height, to scale the ad images, and records each
- * grid's link URL in presenter.link_url for the presenter to use on click.
+ * grid's link URL in presenter.link_url for the presenter to use on click. Ads that arrive before
+ * the first layout pass are held and shown once it runs; slots a shorter list does not reach are
+ * emptied and lose their link, and ads beyond the eleventh slot are dropped.
  */
 package jp.pelvivio.gesu.presentation.fragment;
 
@@ -24,6 +26,7 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.trello.rxlifecycle.components.support.RxFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.pelvivio.gesu.MyApplication;
@@ -47,7 +50,7 @@
     public FragmentTab4Binding binding;
 
     /**
-     * grids[i] pairs with img_views[i] by index; setAd depends on both arrays having the same
+     * grids[i] pairs with img_views[i] by index; showAds depends on both arrays having the same
      * order and length.
      */
     public LinearLayout[] grids;
@@ -56,6 +59,17 @@
      * layout pass runs.
      */
     private int width, height;
+
+    /**
+     * Becomes true once the first layout callback has run, whether or not it reported a size.
+     * Ads passed to setAd before then are kept in pendingAds and shown from that callback.
+     */
+    private boolean layoutDone;
+
+    /**
+     * Latest ad list received before layout finished; null when nothing is waiting.
+     */
+    private List<RiajuTab4Ad.OtherData.ArrayAdData> pendingAds;
 
     public ImageView[] img_views;
 
@@ -112,6 +126,14 @@
                         binding.imageGrid4.setImageBitmap(ResourceUtil.decodeSampledBitmapFromResource(R.drawable.tab4_stamp, width, height));
                     }
                     Timber.i("width=%d height=%d", width, height);
+                    layoutDone = true;
+                    // Ads that arrived before the tile size was known are shown now, with the
+                    // size just measured.
+                    if (pendingAds != null) {
+                        List<RiajuTab4Ad.OtherData.ArrayAdData> ads = pendingAds;
+                        pendingAds = null;
+                        showAds(ads);
+                    }
                     // Removed after the first callback so the decoding runs once rather than on
                     // every layout pass.
                     viewTreeObserver.removeOnGlobalLayoutListener(this);
@@ -132,30 +154,75 @@
 
     /**
      * 広告画像をグリッドに表示し、クリック時のリンク先URLを登録する
+     * Before the first layout pass the list is kept and shown once the tile size is known; a later
+     * call before then replaces it.
      *
      * @param mList
      */
     public void setAd(List<RiajuTab4Ad.OtherData.ArrayAdData> mList) {
 
-        // index advances through img_views and grids in step with mList, so mList must hold at
-        // most eleven entries; three ads, for example, fill imageGrid5 to imageGrid7 and leave the
-        // rest unchanged.
-        int index = 0;
-        for (RiajuTab4Ad.OtherData.ArrayAdData ad_data : mList) {
+        if (!layoutDone) {
+            // The tile size is still unknown, so the list is copied and shown from the layout
+            // callback.
+            pendingAds = new ArrayList<>(mList);
+            Timber.i("ads deferred until layout: %d", mList.size());
+            return;
+        }
+        showAds(mList);
+    }
+
+    /**
+     * Fills the ad slots from the front of mList and empties the slots it does not reach, so the
+     * grid matches the latest list. Entries beyond the number of slots are dropped.
+     */
+    private void showAds(List<RiajuTab4Ad.OtherData.ArrayAdData> mList) {
+
+        // three ads, for example, fill imageGrid5 to imageGrid7 and empty imageGrid8 onward.
+        int count = Math.min(mList.size(), img_views.length);
+        if (mList.size() > img_views.length) {
+            Timber.w("%d ads received, only %d slots; extra ads dropped", mList.size(), img_views.length);
+        }
+        for (int index = 0; index < count; index++) {
+            RiajuTab4Ad.OtherData.ArrayAdData ad_data = mList.get(index);
             Timber.i(ad_data.image_url);
-            // RGB_565 uses half the memory per pixel of ARGB_8888; the target size comes from the
-            // layout callback, so setAd should run after that callback has set width and height.
-            Glide.with(MyApplication.getAppContext()).asBitmap().load(ad_data.image_url)
+            loadAdImage(img_views[index], ad_data.image_url);
+
+            //クリック時にURLが開けるようにする
+            presenter.link_url.put(grids[index].getId(), ad_data.link_url);
+        }
+        for (int index = count; index < img_views.length; index++) {
+            clearAdSlot(index);
+        }
+    }
+
+    /**
+     * Loads one ad image, scaled to the measured tile when layout reported a size and sized by the
+     * view itself otherwise.
+     */
+    private void loadAdImage(ImageView view, String image_url) {
+        // RGB_565 uses half the memory per pixel of ARGB_8888.
+        if (width > 0 && height > 0) {
+            Glide.with(MyApplication.getAppContext()).asBitmap().load(image_url)
                     .format(DecodeFormat
                             .PREFER_RGB_565)
                     .override(width, height)
-                    .into(img_views[index]);
-
-            //クリック時にURLが開けるようにする
-            presenter.link_url.put(grids[index].getId(), ad_data.link_url);
-            index++;
-        }
-
+                    .into(view);
+        } else {
+            Glide.with(MyApplication.getAppContext()).asBitmap().load(image_url)
+                    .format(DecodeFormat
+                            .PREFER_RGB_565)
+                    .into(view);
+        }
+    }
+
+    /**
+     * Empties one ad slot: cancels its pending load, removes its image and forgets its link so a
+     * click no longer opens an ad from an earlier list.
+     */
+    private void clearAdSlot(int index) {
+        Glide.with(MyApplication.getAppContext()).clear(img_views[index]);
+        img_views[index].setImageDrawable(null);
+        presenter.link_url.remove(grids[index].getId());
     }
 
     @Override
